Starting the SDK and opening the bind screen are two entry points that carry the same block of setup and caller-identity code, written out twice. Only one copy explains why a missing org id list leaves the earlier one in place, so a field or rule changed in one can easily be missed in the other. Opening the bind screen is spelled out twice as well, and finishing the registered screens takes a roundabout lookup. We want each of these expressed once and simply, with public signatures, stored values, order of work and screens opened all unchanged.

The two public entry points, startSdk and bind, do almost identical work. Each calls initSdk with the activity's application, copies the activity and four strings into static fields, conditionally stores orgIds, then builds an Intent and starts it. The only real difference is the target class: YktSdkActivity in one, YktBindActivity in the other. Everything before the Intent is the same sequence in the same order.

The cost of that duplication is already showing in small ways. The rule that a null orgIds keeps the array from an earlier call is explained by a comment in startSdk, while bind has the same condition with no explanation. Someone reading bind alone could take it for an oversight and "fix" it, and the two entry points would then disagree about which org ids are in force. A new identity field would carry the same risk, because it would have to be added in both bodies.

Those static fields matter beyond this class. The bind screen, the blank screen, the register-and-bind screen and the main SDK screen all fill their login requests from userId, phone, email or orgId, and the bind screen also sends orgIds when it is not null. The network layer builds its HTTP helper from the stored activity. So whatever shape the code takes, the fields must hold exactly what they hold today by the time the next screen opens.

I put the shared part in one private method, prepareSdk, which takes the same six arguments as the entry points, initializes the libraries and stores the caller. Keeping initSdk inside it, as the first step, preserves today's order: if library setup throws, none of the identity fields has been touched yet. The comment about orgIds moves there too, so it now covers both paths instead of one.

The other duplicated piece is opening a screen. A private userBind method already builds an Intent for YktBindActivity and starts it, which is exactly how bind ends, yet bind spells it out again. I let bind finish by calling userBind, and let userBind and startSdk both go through a small openScreen helper that takes the target class. Each entry point then reads as two steps: prepare, then open its own screen.

I considered one method taking all six arguments plus the target class, so that each entry point became a single call. It would be slightly shorter, but it would mix recording who the caller is with navigation, and userBind, which only navigates, could not use it. Having bind delegate to startSdk with a flag would be worse, since it makes one public entry point depend on the other for no gain. Gathering the identity into an object is not an option either, because other screens read the static fields directly.

The loop in destroyActivity is the remaining awkward spot. It takes the key set of destroyMap, walks the names, and looks each activity up again by name only to call finish on it. The names serve no purpose beyond the lookup. Iterating over destroyMap.values() reaches the same activities directly, and since the map is declared with Activity values, the loop variable needs no cast. The Set import then has no remaining use and goes with it.

That loop is equivalent in the details as well. A HashMap's key view and value view walk the same entries in the same order, so activities finish in the order they do now. Both views also fail in the same way if the map is structurally modified during iteration, so no new hazard appears. A null registered as an activity would still fail at finish. The activityName argument still does not select anything: the login screen passes "destroy" and gets every registered activity finished. I leave that alone, because making the name a filter would change what that caller gets.

Take two calls in a row as an example. First startSdk runs with user "u1", phone "100", org "o1", email "a" and orgIds holding "o1" and "o2"; then bind runs with "u2", "200", "o2", "b" and a null orgIds. Under the present lines the fields end as userId "u2", phone "200", orgId "o2" and email "b", with orgIds still holding "o1" and "o2", and the bind screen opens from the second activity. Under the new lines prepareSdk makes the same assignments and skips orgIds for the same null, and userBind opens the same screen from the same activity.

For the loop, suppose one activity is registered as "home" and another as "login", and destroyActivity is called with "login". Today both names are visited and both activities are finished. With the values view both are finished again, once each.

The main risk in this kind of consolidation is argument order. Four of the parameters are plain strings in a row, so a swapped phone and orgId would compile without complaint. I keep the helper's parameter order identical to the public methods and pass the names straight through. The activity parameter also shares its name with the static field, so the assignments keep their class qualifier; without it the helper would just assign the parameter to itself.

A test should call each entry point with distinct values for every string and check each static field separately, which would catch any swap. It should then make a second call with null orgIds and check that the earlier array survives, in both orders of startSdk and bind. It should check the component of the started Intent for each entry point, and that every registered activity is finished by one destroyActivity call whatever name is passed. Running these probably needs an Android test environment or stand-ins for the libraries that initSdk sets up, though setting the public hasInit flag beforehand likely avoids most of that.

@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class YktSdkUtils {
 
@@ -42,19 +41,8 @@
     public static boolean hasInit;
 
     public static void startSdk(Activity activity, String userId, String phone, String orgId, String email,String[]orgIds) {
-        initSdk(activity.getApplication());
-        YktSdkUtils.activity = activity;
-        YktSdkUtils.userId = userId;
-        YktSdkUtils.phone = phone;
-        YktSdkUtils.orgId = orgId;
-        YktSdkUtils.email = email;
-        // A null orgIds keeps whatever array an earlier call stored, while the other fields are
-        // always overwritten.
-        if(orgIds!=null){
-            YktSdkUtils.orgIds=orgIds;
-        }
-        Intent intent = new Intent(activity, YktSdkActivity.class);
-        activity.startActivity(intent);
+        prepareSdk(activity, userId, phone, orgId, email, orgIds);
+        openScreen(activity, YktSdkActivity.class);
     }
 
     public static void addDestroyActivity(Activity activity, String activityName) {
@@ -62,11 +50,9 @@
     }
 
     public static void destroyActivity(String activityName) {
-        Set<String> key = destroyMap.keySet();
         // Finishes each registered activity, then swaps in an empty map so none is finished a
         // second time.
-        for (String s : key) {
-            Activity activity = destroyMap.get(s);
+        for (Activity activity : destroyMap.values()) {
             activity.finish();
         }
 
@@ -74,24 +60,22 @@
     }
 
     private static void userBind(Activity activity) {
-        Intent intent = new Intent(activity, YktBindActivity.class);
+        openScreen(activity, YktBindActivity.class);
+    }
+
+    /**
+     * Opens one of the module's screens from the given activity.
+     */
+    private static void openScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = new Intent(activity, screen);
         activity.startActivity(intent);
     }
 
     public static void destroySdk() {
     }
     public static void bind(Activity activity, String userId, String phone, String orgId, String email,String[]orgIds) {
-        initSdk(activity.getApplication());
-        YktSdkUtils.activity = activity;
-        YktSdkUtils.userId = userId;
-        YktSdkUtils.phone = phone;
-        YktSdkUtils.orgId = orgId;
-        YktSdkUtils.email = email;
-        if(orgIds!=null){
-            YktSdkUtils.orgIds=orgIds;
-        }
-        Intent intent = new Intent(activity, YktBindActivity.class);
-        activity.startActivity(intent);
+        prepareSdk(activity, userId, phone, orgId, email, orgIds);
+        userBind(activity);
     }
 
     public static void initSdk(Application application) {
@@ -116,4 +100,22 @@
 
         hasInit = true;
     }
+
+    /**
+     * Common first step of startSdk and bind: sets up the libraries, then stores the caller's
+     * identity in the static fields that the screens read.
+     */
+    private static void prepareSdk(Activity activity, String userId, String phone, String orgId, String email,String[]orgIds) {
+        initSdk(activity.getApplication());
+        YktSdkUtils.activity = activity;
+        YktSdkUtils.userId = userId;
+        YktSdkUtils.phone = phone;
+        YktSdkUtils.orgId = orgId;
+        YktSdkUtils.email = email;
+        // A null orgIds keeps whatever array an earlier call stored, while the other fields are
+        // always overwritten.
+        if(orgIds!=null){
+            YktSdkUtils.orgIds=orgIds;
+        }
+    }
 }
